A flow from createFlow delivers a result after every write to its tables, even when that result equals the one before. Callers asking a yes/no question of a busy table get needless repeats. Let them ask for changes only, leaving existing calls as they are.

createFlow passes its tables to database.observe and runs the query through database.read; its comment promises the result now and after each write to one of the tables. Nothing compares one result with the next. The tables are the only filter, and they are coarse: a write to any row counts, whether or not it bears on the question. ContactLookupFlow observes the whole contacts table with ContactQuery, which concerns a single destination, so most writes there probably leave its answer unchanged.

Suppose the query gives true, an unrelated row is written and it gives true again, then the contact is deleted and it gives false. If each write leads to a read, a collector receives true, true, false today. With distinct set to true it receives true, false. With distinct set to false it still receives all three, and the three-argument createFlow passes exactly that, so existing calls keep their emissions.

I want this as a choice and not as the new behaviour, because some collector may use a repeated result as a sign that the table was touched. The parameter's position matters as well. Placed after query, it would break any call that passes the query as a trailing lambda; placed before query with a default value, it would break the calls that pass ContactQuery as the third positional argument. An overload with distinct ahead of query avoids both, and the shorter form delegates to it so the observing code exists once. The comparison itself is distinctUntilChanged from the coroutines flow library, which needs one import.

The query still runs after every write; only the delivery of an equal result is dropped. Equality means ==, so a query returning an array gains nothing from the option, and the comment should say that results are compared by equals. The first result always arrives, null included. A test should pin the sequence above with distinct on and off, and check that the three-argument call still repeats equal results.

@@ -1,6 +1,7 @@
 package unnamed
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 
 // What FetchByKeyCoroutine and ContactLookupFlow read under the first commit's names.
 
@@ -32,7 +33,21 @@
 
 /** Room's createFlow: the query's result now and after each write to one of the tables. */
 fun <T> createFlow(database: y45, tables: Array<String>, query: (SqlDatabase) -> T): Flow<T> =
-    database.observe(*tables) { database.read { connection -> query.invoke(connection) } }
+    createFlow(database, tables, false, query)
+
+/**
+ * The same flow; with [distinct] a result equal (by equals) to the one before it is not emitted again.
+ * The query still runs after each write, and the first result always arrives.
+ */
+fun <T> createFlow(
+    database: y45,
+    tables: Array<String>,
+    distinct: Boolean,
+    query: (SqlDatabase) -> T,
+): Flow<T> {
+    val results: Flow<T> = database.observe(*tables) { database.read { connection -> query.invoke(connection) } }
+    return if (distinct) results.distinctUntilChanged() else results
+}
 
 /**
  * The contacts queries ContactLookupFlow observes, by kind (4 and 5): whether the destination is a
